The order list tests repeat the same setup by hand. Each one starts the screen and idles the main looper itself, the reflection that swaps in the fake server appears twice, and the load-more test casts and calls a private listener twice, idling after each call. The steps that matter to each case are hard to pick out, and a change to how the screen is started or the fake is put in place has to be made in several spots. Each such step should be written once, with every test keeping its present checks, data and order of events.

The three tests here are about orders: one paid in part, one whose tag must go away on rebinding, and a page asked for again after a failure. Much of their text, though, is machinery. Each test builds OrderGroupListActivity through Robolectric and idles the main looper, the same two lines every time. Two of them then collect visible text by making an empty list and handing it to collect. A reader has to get past this before seeing what a case is about.

The reflection is the more fragile part. The private serverApi field of DataApiFactory is looked up, opened and set in serve, and the load-more test does the same again so that it can plant a fake that also records calls. The field name is a string, so no compiler check ties the two places together. If that field is renamed, both lookups have to be found and corrected.

The load-more test also carries its own gesture substitute. It fetches mLoadMoreListener from SmartRefreshLayout, opens it, and twice writes a cast, a get and an onLoadMore call, with an idle after each. What the case wants to say is short: take the answer away, pull up, put the answer back, pull up again. At present that story is spread through reflection and looper calls.

I want one small static helper for each of these steps: one that plants a given fake, one that opens the screen and idles, one that pulls up once and idles, and one that returns the shown texts under a view. They sit beside serve and collect, which already play that role in this class. I leave collect as the recursive walk with its list parameter, since recursion needs the accumulator, and only wrap it for the callers that want a fresh list.

An alternative is a @Before method that opens the screen for everyone. That does not fit, because the answers differ per test and have to be planted before the activity is set up. Another is to let serve take an optional calls map, so the load-more test need not plant twice. That would spread a recording concern into a method whose job is to answer with orders. Sharing only the planting step keeps serve's signature and lets the test go on replacing serve's fake with its own over the same answers map.

The planting helper takes a plain Object. Field.set accepts an Object anyway, and both fakes come from FakeApis.answering, so nothing is gained by a narrower parameter type. It declares throws Exception, as serve does, because the reflective lookup can fail. The helper that opens the screen needs no such clause, since building and idling raise nothing checked.

Take the first test's input, order 9 named Accounting class in state 150, with money 100 and payed 30. Today the activity is built, the looper idles, an empty list is filled from the decor view, and the assertions look for Accounting class in it. With the helpers, the same build and idle happen in the same order, the list is again new and filled from the same decor view, and the assertions read it unchanged.

The rebinding test needs slightly more care, because it reuses its list. Today the list that held 基础班 is cleared after the refresh and filled again, so only what is on screen then is checked. Assigning a newly collected list to the same variable gives the same contents: texts from before the refresh cannot linger, so the check that Tax class is present and 基础班 is absent still speaks of the second state only. The two-second looper advance stays in the test, as it belongs to autoRefresh and to no other case.

In the load-more test the order of events is what counts. The failed pull-up has to finish before the answer goes back into the map, otherwise the first request might meet the restored page and the failure would never happen. Because the new helper idles before it returns, the sequence is still remove, onLoadMore, idle, put, onLoadMore, idle. With a first page of twenty orders, the second argument of the last recorded call is therefore still expected to be 20. I keep a comment at that spot saying that the pull-up settles before the answer returns, since the idle is no longer in plain view there.

No new case is called for, because these tests are themselves what pins the behaviour down, and every assertion keeps its wording and its data. The explanation of why the listener is reached by reflection moves along with that code, so it stays next to what it explains. The imports stay as they are too: Field, ArrayList, Looper and OnLoadMoreListener are all still used, now inside the helpers.

@@ -60,12 +60,10 @@
         // State 150 with 30 of 100 paid; both "待付款" and "去支付" must appear.
         serve(new HashMap<>(), "[{\"id\":9,\"name\":\"Accounting class\",\"state\":150,\"money\":100,\"payed\":30}]");
 
-        OrderGroupListActivity activity = Robolectric.buildActivity(OrderGroupListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderGroupListActivity activity = open();
 
-        List<String> texts = new ArrayList<>();
         // Gathers text from the whole window's decor view, so text anywhere on the screen counts.
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Accounting class"));
         assertTrue(texts.toString(), texts.contains("待付款"));
         assertTrue(texts.toString(), texts.contains("去支付"));
@@ -77,11 +75,8 @@
         Map<String, Object> answers = new HashMap<>();
         // The one detail's alias "基础班" must show as a tag on the row.
         serve(answers, "[{\"id\":9,\"name\":\"Accounting class\",\"buyOrderDetailList\":[{\"alias\":\"基础班\"}]}]");
-        OrderGroupListActivity activity = Robolectric.buildActivity(OrderGroupListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout all = activity.findViewById(R.id.smart_refresh_layout);
-        List<String> texts = new ArrayList<>();
-        collect(all, texts);
+        SmartRefreshLayout all = open().findViewById(R.id.smart_refresh_layout);
+        List<String> texts = shownTexts(all);
         assertTrue(texts.toString(), texts.contains("基础班"));
 
         // a pull-down binds the same row to an order with no details
@@ -90,8 +85,7 @@
         // autoRefresh animates before its refresh fires; moving the looper clock two seconds ahead
         // lets those delayed tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        texts.clear();
-        collect(all, texts);
+        texts = shownTexts(all);
         assertTrue(texts.toString(), texts.contains("Tax class"));
         // "Tax class" without "基础班" means the tag was cleared when the row was bound again.
         assertFalse(texts.toString(), texts.contains("基础班"));
@@ -107,27 +101,17 @@
         }
         serve(answers, firstPage.append("]").toString());
         Map<String, Object[]> calls = new HashMap<>();
-        Field f = DataApiFactory.class.getDeclaredField("serverApi");
-        f.setAccessible(true);
         // Replants over serve()'s fake with one on the same answers map that also records calls,
         // so later edits to the map still reach the screen's requests.
-        f.set(DataApiFactory.getInstance(), FakeApis.answering(IServerApi.class, answers, calls));
-        OrderGroupListActivity activity = Robolectric.buildActivity(OrderGroupListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout all = activity.findViewById(R.id.smart_refresh_layout);
-        // The load-more listener is private, so reflection fetches it and the test calls
-        // onLoadMore directly instead of driving a pull-up gesture.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
+        plant(FakeApis.answering(IServerApi.class, answers, calls));
+        SmartRefreshLayout all = open().findViewById(R.id.smart_refresh_layout);
 
         // a pull-up whose page fails, then a pull-up that gets it
         Object page = answers.remove("getUserOrderBeanListByType");
-        ((OnLoadMoreListener) listener.get(all)).onLoadMore(all);
-        // Lets the failed load finish before the answer is put back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load finishes within loadMore(), before the answer is put back.
+        loadMore(all);
         answers.put("getUserOrderBeanListByType", page);
-        ((OnLoadMoreListener) listener.get(all)).onLoadMore(all);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(all);
 
         // The second argument is 20 after the retry, the size of the first page, so the failed
         // pull-up did not move the page on.
@@ -141,9 +125,39 @@
         FakeApis.runIoAtOnce();
         OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
         answers.put("getUserOrderBeanListByType", FakeApis.json("{\"status\":{\"code\":0},\"data\":" + orders + "}", UserOrderBeanListRes.class));
+        plant(FakeApis.answering(IServerApi.class, answers));
+    }
+
+    /** Makes this fake the server that the screen's requests reach. */
+    private static void plant(Object api) throws Exception {
         Field f = DataApiFactory.class.getDeclaredField("serverApi");
         f.setAccessible(true);
-        f.set(DataApiFactory.getInstance(), FakeApis.answering(IServerApi.class, answers));
+        f.set(DataApiFactory.getInstance(), api);
+    }
+
+    /** Opens the order list and lets its first load finish. */
+    private static OrderGroupListActivity open() {
+        OrderGroupListActivity activity = Robolectric.buildActivity(OrderGroupListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Pulls the list up once and lets that load finish. The load-more listener is private, so
+     * reflection fetches it and onLoadMore is called directly instead of driving a gesture.
+     */
+    private static void loadMore(SmartRefreshLayout list) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(list)).onLoadMore(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts shown under this view right now, in a new list. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /**
